The class summary tree silently leaves out every array class: any name whose first part starts with "[" gets no node at all, and nothing in the window says so. When looking through a dump, arrays such as int[] or Object[] can matter, and there is no way to see them in the tree. Please add a second entry to the Classes menu that opens the same summary with the array classes included, kept together in a group of their own. The existing entry should behave exactly as it does now.

Today the tree is built in two stages. getCSResults collects the names of all ClassDetails entries that the inherited getClasses and displayClasses put into a Vector, sorts them, and hands them to fillNamesTree. That method takes the text before the first "/" of each name as its group key. When that key starts with "[", the branch only holds the comment "array classes are skipped". So an array class never reaches the tree, whatever the user wants.

The gap is in that empty branch, and in the fact that nothing upstream can ask for anything else. displayClassSummary, getCSResults and fillNamesTree take no option for it. The menu offers exactly one summary, "Class Summary (tree)".

I do not want to change what the existing menu entry shows. Some users probably rely on the tree being free of the many array entries a dump can hold. So I keep the current behaviour as the default. I add a second menu item, "Class Summary (tree, with arrays)", built the same way as the first. It names a new public static method displayClassSummaryWithArrays with the same String parameter and the same double-click handler, csDoubleClick. The menu machinery presumably finds these methods by name on thisName, as it does for displayClassSummary, so the new method has to match that shape.

I could copy displayClassSummary into the new method, but the frame set-up and the SwingWorker are about twenty lines. A copy would drift. Instead I move the body into a private showClassSummary(param, title, includeArrays). displayClassSummary calls it with "Class Summary" and false, so its frame title and content stay as they are. The new method passes "Class Summary (with arrays)" and true, so the two windows can be told apart on the desktop. includeArrays is declared final because the anonymous SwingWorker's construct() reads it. construct() passes it on to getCSResults, which now takes the flag and forwards it to fillNamesTree. Both of those are private, so no outside caller is affected by the new parameters.

Inside fillNamesTree the obvious move would be to let array names fall through into the normal grouping. That gives poor results. "[I" becomes a group of its own, and "[Ljava/lang/Object;" gets the key "[Ljava". There would be one group per element type, scattered between the uppercase and lowercase groups, because "[" sorts after "Z" and before "a". So I collect all array names under one extra group node and add it to the root after the loop, at the end of the tree. The node is created lazily, on the first array name. A dump without arrays, or a run with the flag off, then gets no empty group.

The label of that node needs some care. A plain word like "Arrays" could clash with a real first name component, and the tree would then show two groups that look the same. Every name whose key starts with "[" is kept out of the normal groups. A label that itself starts with "[" therefore can never equal an ordinary group's label. I use "[arrays]" and hold it in a private constant next to the other static data.

The array branch does not touch lastChunk or parentNode. So the ordinary grouping behaves exactly as before, and its comment about adjacent chunks stays true. The leaves inside the array group keep the order of the incoming array. getCSResults sorts that array before the call, so the array leaves come out in natural String order too.

Here is an example. Say the sorted input is "[I", "[Ljava/lang/Object;", "java/lang/Object", "java/util/List". Under the current lines, and under the new lines with the flag off, the root "Classes" gets one child, "java", with the two java leaves, and the two array names vanish. With the flag on, the root gets "java" with the same two leaves, then "[arrays]" with leaves "[I" and "[Ljava/lang/Object;". In a second example the input holds only "com/a/X". Both variants then give a single "com" group with one leaf, because arrayNode stays null and nothing is added.

Double-clicking works on the new leaves as it does on the others. csDoubleClick takes the text of the last selected node and opens a details frame titled with it plus " details". An array leaf holds the name that came from ClassDetails.name, so DvClassDetailsDisplay probably finds it the same way it finds an ordinary class. That still has to be checked for the "[" names. Double-clicking the "[arrays]" group node behaves as it already does for a group node like "java": a collapsed group counts as collapsed, so a details frame opens for the label. I leave that as it is, since it is not part of this feature.

The comments need mending along the way. The note on displayClassSummary now says that arrays are left out there. fillNamesTree's header explains the new parameter. The comment in the "[" branch no longer says such names get no node at all; it says they get none unless the flag is set, and even then not in the normal groups. The static classTree and classSummaryJif still take the most recent summary of either kind, which matches their comments. The worker still assigns classTree from construct().

A test should pin down fillNamesTree with both flag values on a sorted input that mixes array and non-array names. With false, the root's children and leaves must be exactly as today. With true, there must be one extra last child labelled "[arrays]" holding exactly the array names in input order. An input without array names must give no extra child for either flag value. It is also worth checking that an array name sorted between two names with the same chunk cannot split that group. In sorted input such a name can sit only between uppercase and lowercase keys, never inside a run with one key, so the grouping results stay identical.

@@ -61,6 +61,12 @@
      * instance must have been constructed before either runs, or a NullPointerException follows.
      */
     public static DvClassCommandsGui that;
+
+    /**
+     * Label of the group node that holds array classes when they are included. It begins with
+     * "[", so it can never equal the group label of a non-array class name.
+     */
+    private static final String ARRAY_GROUP_NAME = "[arrays]";
    
     //************************************************************************
     // Constructor
@@ -91,6 +97,12 @@
                 false, "displayClassSummary", thisName, 
                 null, "csDoubleClick", null, null, 
                 true));
+        
+        menus.add(new DvMenuItem("Classes", "Class Summary (tree, with arrays)", 
+                -1, null,
+                false, "displayClassSummaryWithArrays", thisName, 
+                null, "csDoubleClick", null, null, 
+                true));
  
         return menus;
     }
@@ -104,13 +116,28 @@
     //  displayClassSummary
     //
     //        Notes : Creates a new JIF and fills it with the class summary
-    //                tree, built on a worker thread.
+    //                tree, built on a worker thread. Array classes are
+    //                left out of this tree.
 
     public static void displayClassSummary(String param) {
+        showClassSummary(param, "Class Summary", false);
+    }
+
+    //
+    //  displayClassSummaryWithArrays
+    //
+    //        Notes : As displayClassSummary, but array classes are listed
+    //                too, in a group of their own at the end of the tree.
+
+    public static void displayClassSummaryWithArrays(String param) {
+        showClassSummary(param, "Class Summary (with arrays)", true);
+    }
+
+    private static void showClassSummary(String param, String title, final boolean includeArrays) {
         
         DvUtils.writetoTrace("displayClassSummary (gui) entry");
         // Add a new JIF to display the console data
-        final JInternalFrame frame = Dumpviewer.getInternalFrame("Class Summary", DvUtils.getTheIFM()
+        final JInternalFrame frame = Dumpviewer.getInternalFrame(title, DvUtils.getTheIFM()
                 .getDefaultProperties(), 6, param);
         classSummaryJif = frame;
         Dumpviewer.addIFrameToDesktop(frame, 325, 470, 300, 75);
@@ -124,7 +151,7 @@
                 Object obj = null;
                 // The tree is kept in the worker field so that finished() can read it, and it is
                 // also copied into the static classTree.
-                tree=getCSResults();
+                tree=getCSResults(includeArrays);
                 classTree=tree;
                 if (tree==null){
                     System.out.println("!!!! ClassTree is null!!!!");
@@ -144,7 +171,7 @@
         DvUtils.writetoTrace("displayClassSummary (gui) entry");
     }
 
-    private static JTree getCSResults() {
+    private static JTree getCSResults(boolean includeArrays) {
         String param = "";
         Vector csResults;
         JTree result = null;
@@ -183,7 +210,7 @@
             // each other. fillNamesTree depends on this, because it compares each name only with
             // the group before it.
             Arrays.sort(justclasses);
-            result = fillNamesTree(justclasses, "Classes");
+            result = fillNamesTree(justclasses, "Classes", includeArrays);
             classTree = result;
         } else {
             System.out.println("Error for \"dis cls\":");
@@ -198,11 +225,17 @@
     //  fillNamesTree
     //
     //        Notes : Returns a JTree from an array of class names,
-    //                grouped under their first name component.
-
-    private static JTree fillNamesTree(String [] theStrings, String rootNodeName){
+    //                grouped under their first name component. When
+    //                includeArrays is true, array classes are gathered
+    //                under one extra group node at the end.
+
+    private static JTree fillNamesTree(String [] theStrings, String rootNodeName,
+            boolean includeArrays){
         DvUtils.writetoTrace("fillNamesTree entry: "+rootNodeName);
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootNodeName);
+        // Created only when the first array class is met, so that a tree
+        // without arrays gets no empty group.
+        DefaultMutableTreeNode arrayNode = null;
         DefaultMutableTreeNode parentNode = rootNode;
         DefaultMutableTreeNode currentNode;
         String currentChunk="";
@@ -213,9 +246,15 @@
             // "java", and a name with no "/" gives the whole name.
             StringTokenizer strToke = new StringTokenizer(theStrings[i], "/");
             currentChunk = strToke.nextToken();
-            // Names whose first part starts with "[" get no node at all.
+            // Names whose first part starts with "[" are array classes. They get no node unless
+            // includeArrays is set, and even then they stay out of the normal groups.
             if (true == currentChunk.startsWith("[")){
-                // array classes are skipped
+                if (includeArrays) {
+                    if (arrayNode == null) {
+                        arrayNode = new DefaultMutableTreeNode(ARRAY_GROUP_NAME);
+                    }
+                    arrayNode.add(new DefaultMutableTreeNode(theStrings[i]));
+                }
             } else {
                 // A name whose chunk matches the previous group becomes another leaf under that
                 // group. For example, sorted "com/a/X", "java/lang/Object", "java/util/List" give
@@ -234,6 +273,12 @@
                     parentNode.add(new DefaultMutableTreeNode(theStrings[i]));
                 }    
             }
+        }
+
+        // The array group goes last, after all the ordinary groups. Its leaves keep the order
+        // of theStrings, which getCSResults has already sorted.
+        if (arrayNode != null) {
+            rootNode.add(arrayNode);
         }
 
         JTree theCSTree = new JTree(rootNode);
